The history row menu tests cover each export entry with only one of its two follow-up choices. TXT export is checked only with save, and CSV export only with share. So TXT sharing and CSV saving could break without any test failing: a wrong provider URI, a wrong folder or a missing file would all go unnoticed. Both exports should be exercised with both share and save. The TXT save check should also confirm the file's extension, so the two formats cannot be confused. The header comment should state the coverage.

The setup stores one item, "hello world", opens the history screen and taps the row's secondary button, so every test starts with the action menu open. Entries 1 and 2 of `actionPopup` are the TXT and CSV exports. After either one, `itemPopup` offers 0 share and 1 save. The TXT test picks 1 then 1 and reads the saved file back from the path in the latest toast. The CSV test picks 2 then 0 and inspects the chooser intent. The two combinations 1 then 0 and 2 then 1 never run.

Those missing combinations are where the two formats most likely differ in the code under test. Saving a CSV probably goes through the same directory and naming logic as saving a TXT, but with its own extension and body writer. Sharing a TXT probably goes through the same FileProvider path as sharing a CSV, but with a different file. A regression in either half of either format would be invisible today, so the gap is real.

I want two new tests and a small helper, not a parameterised runner. The class already uses one method per scenario with a name that describes the behaviour, and the rest of the file follows that shape. The chooser unpacking in the CSV share test, which gets the next started activity, checks `ACTION_CHOOSER` and pulls `EXTRA_STREAM` out of `EXTRA_INTENT`, would otherwise be copied word for word into the TXT share test. So I move it into a private method at the end of the class that returns the stream URI. The existing CSV share test then calls it. It keeps every assertion it had: the chooser action check lives inside the helper, and the authority and `.csv` checks stay in the test. The provider-authority comment stays next to the authority assertion it explains.

The new TXT share test picks 1 then 0 and expects a content URI with authority "com.qrsk.qrscanner.provider" whose path ends in ".txt". I am inferring the ".txt" suffix from the ".csv" the CSV test already expects, so it probably holds. The point of asserting it is to catch a share that hands out the wrong export.

The new CSV save test picks 2 then 1. Like the TXT save test, it takes the toast text as the file path. It asserts that the parent is `AppPaths.HISTORY_DIR` and that the name starts with `stored.notes + "_"`. It also asserts that the name ends in ".csv". For the body I do not pin an exact string. The CSV layout, meaning columns, header and quoting, is not established by anything in this class, and guessing it would make the test brittle. Instead I assert that the UTF-8 body contains "hello world", which any CSV export of this item must do. The write-permission grant in the setup covers this save too, so it toasts the path rather than asking for permission. The method declares `throws Exception` like its TXT twin because of `Files.readAllBytes`.

I also sharpen the existing TXT save test with one check: the file name must end in ".txt". Today that test accepts any name with the right prefix in the right folder, so a TXT save that wrote a CSV-named file would go unnoticed. That is an extra assertion, and nothing is loosened.

Here is an example. With the stored item "hello world", picking 1 then 1 today yields a toast path under the history directory whose contents are "hello world\n\n", and the test passes whatever the extension is. After the change, the same pick must also have a name ending in ".txt". Picking 2 then 1 runs no test today. After the change it must toast a path under the history directory, with a name that starts with the notes plus "_" and ends in ".csv", and with a body containing "hello world".

No imports are needed. `Uri`, `Intent`, `File`, `Files`, `ShadowToast` and `AppPaths` are already imported. The header comment gets a sentence saying that each export is checked with both follow-ups, so it describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the action menu of a single history row. Setup stores one item, opens the history
  * screen and taps the row's secondary button, so every test starts with that menu shown. Each test
  * picks one entry and checks the result. The entries are 0 delete, 1 export TXT, 2 export CSV, 3
- * share, 4 rename and 5 create QR. After an export entry, itemPopup offers 0 share and 1 save.
+ * share, 4 rename and 5 create QR. After an export entry, itemPopup offers 0 share and 1 save;
+ * both exports are checked with both follow-ups, so each format is shared and saved once.
  */
 package com.qr.barcode.scanner.ui.history;
 
@@ -74,22 +75,43 @@
         File file = new File(ShadowToast.getTextOfLatestToast());
         assertEquals(new File(AppPaths.HISTORY_DIR), file.getParentFile());
         assertTrue(file.getName().startsWith(stored.notes + "_"));
+        assertTrue(file.getName().endsWith(".txt"));
         // The TXT body is the item text followed by two newlines; for "hello world" it is "hello
         // world\n\n", read back as UTF-8.
         assertEquals("hello world\n\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
+    public void exportTxtThenShareOffersTheFileInAChooser() {
+        pick(fragment.actionPopup, 1);
+        pick(fragment.itemPopup, 0);
+        Uri stream = nextSharedStream();
+        assertEquals("com.qrsk.qrscanner.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(".txt"));
+    }
+
+    @Test
     public void exportCsvThenShareOffersTheFileInAChooser() {
         pick(fragment.actionPopup, 2);
         pick(fragment.itemPopup, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = nextSharedStream();
         // The shared file is handed out as a content URI with this provider authority, not as a
         // file path.
         assertEquals("com.qrsk.qrscanner.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(".csv"));
+    }
+
+    @Test
+    public void exportCsvThenSaveWritesTheFileAndToastsItsPath() throws Exception {
+        pick(fragment.actionPopup, 2);
+        pick(fragment.itemPopup, 1);
+        File file = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(AppPaths.HISTORY_DIR), file.getParentFile());
+        assertTrue(file.getName().startsWith(stored.notes + "_"));
+        assertTrue(file.getName().endsWith(".csv"));
+        // Whatever the column layout, the CSV body carries the item text.
+        String body = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(body.contains("hello world"));
     }
 
     @Test
@@ -120,4 +142,11 @@
         assertTrue(form.isResumed());
         assertEquals("hello world", form.binding.layoutText.getEditText().getText().toString());
     }
+
+    /** Takes the chooser started by a share and returns the stream it hands out. */
+    private Uri nextSharedStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
